The three password fields of the account screen (current, new and confirmation) are each drawn by their own full copy of the same steps: the check whether to draw, the choice of error text, and the long text field call. Any change to how a password field looks or reports an error has to be made three times, and a missed copy would leave the fields inconsistent. Rework this so the common behaviour is written once and each field states only what is particular to it. Nothing on screen may change: labels, error texts, the confirmation hint and the meaning of the selector all stay.

The method invoke switches on share7 first and then does nearly everything inside each arm. Every arm runs Intrinsics.e on the scope, asks composer2.R whether to draw, calls U if not, and otherwise resolves a label, reads a password and a status, turns the status into an error text and calls ComponentsKt.LabeledTextField. That is one procedure written three times, with suffixed local names keeping the copies apart.

Comparing the arms, I find few real differences. The label differs, as does the member of state that is read. The two constants given to a0 differ per field. The ninth argument of LabeledTextField is 6 for the current and new password and 7 for the confirmation. Finally, the confirmation draws a hint below the input. Everything else is identical, down to the trailing 113246214 and 580.

The cost lies in upkeep. The explanation of the flag bits and the warning about pairing a0 with q(false) stand only in the first arm, although they hold equally for the other two. Someone who changes the error handling in the confirmation arm does not meet that warning there. A new argument for the text field would also need the same care in three long calls that look alike but are not quite alike, because of that 6 and 7.

I split the work along the line the code already suggests. The check on the scope and the R/U decision do not depend on share7 at all, so they belong ahead of the switch. The error text and the text field call depend only on a handful of values, so they go into a private method, drawField. What remains in each arm is its label, its password, its status and one call carrying its constants.

An alternative is to pick label, password, status and constants into locals in the switch, then draw once after it. That also removes the copies, but it needs seven or so locals assigned in three places and a second test of share7 afterwards to decide on the hint. With a method, the confirmation arm can simply draw its hint after its own call, so the hint stays next to the field it belongs to.

Another option is to pass the whole field value from state to the helper instead of its password and errorText separately. That would tie the helper to the type of that value, which these lines never name. Passing a String and a ValidationStatus uses only types already spelled out here, so I prefer that.

The a0 constants deserve care. They probably identify groups to the composer, so one shared pair for all fields might look tidier but would change what the composer is told. I keep all six numbers as they are and let each arm pass its two. Inside drawField the null branch still calls a0 and then q(false), and the other branch still calls a0, then toMessage, then q(false), so the pairing holds whichever way it goes.

Order of composer calls matters for the same reason. Today the label is resolved through me_2.a before a0 is called, and the text field comes after q. In the new form the label is a local computed before drawField is entered, so the sequence is label, a0, possibly toMessage, q, text field. For the confirmation the label needs two me_2.a calls joined by p_2.l, and those still precede the call. The hint's e0_2.q and j7_2.b still follow the text field.

Take share7 equal to 1 with a null status on newPassword, and R returning true. At present the second arm calls a0(1190716552), then q(false), sets errorText2 to null and calls LabeledTextField with 7 and 6. Afterwards the second arm calls drawField with 1190716552, 1839525529 and 6; the null branch calls a0(1190716552) and q(false), and the text field receives a null error text with 7 and 6. The composer and the text field see the same values.

Now take share7 equal to 2 with a status set on confirmNewPassword. The present default arm calls a0(971600343), takes the text from toMessage, calls q(false) and draws with 7 and 7, then draws the hint. The new path reaches the default label, passes 54839562, 971600343 and 7, goes through the non-null branch with 971600343, and then draws the hint. A share7 of 5 behaves like 2 both before and after, because the default label stays in place.

The skip decision needs its own check. With a flag word of 16, intValue & 1 is 0 and intValue & 17 is exactly 16, so R receives 0 and false. With 17 it receives 1 and true. Those expressions move unchanged. If R returns false, U is called once and Unit.a is returned, and since the switch now sits in the else branch, no label is resolved and no state is read, just as today.

One new risk comes with the shape of the switch. Today each arm ends in its own return, whereas now the arms share a single return after the switch, so the first two need a break. Without it, the current password item would go on to draw the new password field and then the confirmation as well. The default arm is last and needs none. The locals of the arms already have distinct names, so they can share the switch's scope.

I name the varying ninth argument imeAction in drawField. Judging by its values and by which field is last, it is probably the keyboard action, but I have only the numbers to go on, so the comment on the method says merely that it is the one option that differs. The header comment says invoke itself passes the values to LabeledTextField; that would no longer be accurate, so it should name drawField as the place where this happens and where the error text is formed.

A test should pin down the sequence of calls for each selector, with a recording composer if one can be had. For 0, 1 and 2, each with a null and a set status, it should check the a0 constant, the matching q(false) and the error text. It should also check that exactly one text field is drawn per item, which guards the breaks, that the hint appears only for the confirmation, and that a false result from R leads to U alone. The constructor, the public fields and the signature of invoke stay as they are, so code that builds these items should need no attention.

@@ -1,9 +1,10 @@
 /*
  * Draws one password field of the account screen inside a lazy list item. share7 chooses current
  * (0), new (1) or confirmation (any other value). invoke reads that field's text and status from
- * the AccountUiState captured at construction and passes them, with the stored onValueChange, to
- * ComponentsKt.LabeledTextField. A non-null ValidationStatus becomes the error text through
- * toMessage, and the confirmation field adds a hint line below the input. State is fixed per
+ * the AccountUiState captured at construction and hands them to drawField, the one place that
+ * calls ComponentsKt.LabeledTextField, with the stored onValueChange. A non-null
+ * ValidationStatus becomes the error text there through toMessage, and the confirmation field
+ * gets a hint line below its input from invoke. State is fixed per
  * instance, so showing newer values needs a new instance.
  */
 package account;
@@ -68,84 +69,62 @@
         d_2 providerHolder = (d_2) obj;
         v_2 composer2 = (v_2) item;
         int intValue = ((Integer) composer).intValue();
-        switch (this.share7) {
-            case 0:
-                Intrinsics.e(providerHolder, "$this$item");
-                // When R returns false the arm calls U and draws nothing. Its second argument is
-                // true unless the flag bits 1 and 16 are exactly 16: 16 gives false, while 17 or 0
-                // give true.
-                if (!composer2.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer2.U();
-                } else {
+        Intrinsics.e(providerHolder, "$this$item");
+        // When R returns false invoke calls U and draws nothing, whichever field is selected. Its
+        // second argument is true unless the flag bits 1 and 16 are exactly 16: 16 gives false,
+        // while 17 or 0 give true.
+        if (!composer2.R(intValue & 1, (intValue & 17) != 16)) {
+            composer2.U();
+        } else {
+            switch (this.share7) {
+                case 0:
                     String stringRes = me_2.a(R.string.lb_pass_current, composer2);
                     String str = this.state.currentPassword.password;
                     ValidationStatus validationStatus = this.state.currentPassword.errorText;
-                    String errorText;
-                    // Both arms call a0 with their own constant and then q(false), so the pair
-                    // stays matched whichever arm runs; keep them paired when editing either arm.
-                    // A null status passes no error text.
-                    if (validationStatus == null) {
-                        composer2.a0(-1203709104);
-                        composer2.q(false);
-                        errorText = null;
-                    } else {
-                        composer2.a0(-1147207983);
-                        errorText = validationStatus.toMessage(composer2);
-                        composer2.q(false);
-                    }
-                    ComponentsKt.LabeledTextField(b2_2.b(m_2.b, 1.0f), stringRes, null, str, this.onValueChange, errorText, null, 7, 6, false, composer2, 113246214, 580);
-                }
-                return Unit.a;
-            case 1:
-                Intrinsics.e(providerHolder, "$this$item");
-                if (!composer2.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer2.U();
-                } else {
+                    drawField(composer2, stringRes, str, validationStatus, -1203709104, -1147207983, 6);
+                    break;
+                case 1:
                     String stringRes2 = me_2.a(R.string.lb_pass_new, composer2);
                     String str2 = this.state.newPassword.password;
                     ValidationStatus validationStatus2 = this.state.newPassword.errorText;
-                    String errorText2;
-                    if (validationStatus2 == null) {
-                        composer2.a0(1190716552);
-                        composer2.q(false);
-                        errorText2 = null;
-                    } else {
-                        composer2.a0(1839525529);
-                        errorText2 = validationStatus2.toMessage(composer2);
-                        composer2.q(false);
-                    }
-                    ComponentsKt.LabeledTextField(b2_2.b(m_2.b, 1.0f), stringRes2, null, str2, this.onValueChange, errorText2, null, 7, 6, false, composer2, 113246214, 580);
-                }
-                return Unit.a;
-            default:
-                Intrinsics.e(providerHolder, "$this$item");
-                if (!composer2.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer2.U();
-                } else {
+                    drawField(composer2, stringRes2, str2, validationStatus2, 1190716552, 1839525529, 6);
+                    break;
+                default:
                     // The label joins the new-password and confirmation strings through p_2.l
                     // rather than using a single resource.
                     String l = p_2.l(me_2.a(R.string.lb_pass_new, composer2), me_2.a(R.string.lb_pass_conf, composer2));
                     String str3 = this.state.confirmNewPassword.password;
                     ValidationStatus validationStatus3 = this.state.confirmNewPassword.errorText;
-                    String errorText3;
-                    if (validationStatus3 == null) {
-                        composer2.a0(54839562);
-                        composer2.q(false);
-                        errorText3 = null;
-                    } else {
-                        composer2.a0(971600343);
-                        errorText3 = validationStatus3.toMessage(composer2);
-                        composer2.q(false);
-                    }
+                    drawField(composer2, l, str3, validationStatus3, 54839562, 971600343, 7);
                     m_2 modifier = m_2.b;
-                    ComponentsKt.LabeledTextField(b2_2.b(modifier, 1.0f), l, null, str3, this.onValueChange, errorText3, null, 7, 7, false, composer2, 113246214, 580);
                     // A hint (msg_pass_1) is drawn below the confirmation field only, styled with
                     // labelR11 in the theme's subText colour.
                     String hint = e0_2.q(modifier, 4, composer2, R.string.msg_pass_1, composer2);
                     n0_2 labelStyle = ((SosTypography) composer2.j(Typography.fontFamily)).labelR11;
                     j7_2.b(hint, null, ((SosColors) composer2.j(SosTheme.shapeCache)).subText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
-                }
-                return Unit.a;
+            }
         }
+        return Unit.a;
+    }
+
+    /**
+     * Draws the labelled input common to all three fields. noErrorKey and errorKey are the a0
+     * constants of the calling field; imeAction is the one input option that differs by field.
+     */
+    private void drawField(v_2 composer, String label, String text, ValidationStatus status, int noErrorKey, int errorKey, int imeAction) {
+        String errorText;
+        // Both branches call a0 with their own constant and then q(false), so the pair stays
+        // matched whichever branch runs; keep them paired when editing either branch.
+        // A null status passes no error text.
+        if (status == null) {
+            composer.a0(noErrorKey);
+            composer.q(false);
+            errorText = null;
+        } else {
+            composer.a0(errorKey);
+            errorText = status.toMessage(composer);
+            composer.q(false);
+        }
+        ComponentsKt.LabeledTextField(b2_2.b(m_2.b, 1.0f), label, null, text, this.onValueChange, errorText, null, 7, imeAction, false, composer, 113246214, 580);
     }
 }
